The scrolling backdrop only works while the ship keeps climbing. If the ship moves back down, the stack of three textures never follows, so the ship soon flies over empty space below the lowest slot. A big upward jump is also only caught up one slot per frame, which leaves gaps for a few frames. The backdrop should follow the ship in both directions and keep up within a single frame. Flying back down should show the same scenery the ship already passed, and the backdrop should never scroll below its starting position.

Today the backdrop is a window of three slots over a strip that only grows upward. In `act`, once `ship.getY()` passes `texture2Y + backgroundHeight / 2f`, every slot moves one place down the stack. `texture1` takes `texture2`, `texture2` takes `texture3`, and the new `texture3` comes from `getTextureRandom()` one height higher. The old `texture1` is simply overwritten. Nothing in `act` ever looks at whether the ship is below the stack, and the `if` allows at most one shift per call. The existing comment says as much.

That causes two gaps. The first is the one-shift limit. When the ship moves more than one texture height between frames, perhaps through a respawn, a teleport or a long frame, the stack lags behind for several frames. The second matters more. Once the ship has climbed a few slots, a long enough downward movement leaves it over nothing, because the bottom slot is never brought back. I expect the ship can move down as well as up, but that still has to be checked in the ship's movement code. Even if it cannot, a scrolling class that quietly breaks in one direction is fragile.

A simple downward shift is not enough. It would pull a fresh random texture in underneath, so the scenery the ship just passed would change when it flew back over it. It would also let the stack sink below `startY`, where nothing was ever meant to be. So I want the strip to have a memory. Every texture that scrolls out of the stack at the bottom goes onto a list, with the most recent last. Every texture that scrolls out at the top, on the way down, goes onto a second list. Going down, the new bottom slot is popped from the first list. Going up, the new top slot is popped from the second list, and `getTextureRandom()` is used only when that list is empty, which means the ship is above anything it has seen so far. Both lists behave as stacks because the strip is linear, and libGDX's `Array` already gives me `add`, `pop` and the public `size` field.

The floor follows from this without extra arithmetic. The list of textures below is empty exactly when the bottom slot sits at its starting position. Guarding the downward shift with `texturesBelow.size > 0` is therefore the same as refusing to go below `startY`, with no float comparison against -960 needed.

For the downward trigger I considered mirroring the upward one exactly, firing when the ship drops back under the middle of the second slot. That would loop forever. After an upward shift the ship sits just above the old midpoint, which is exactly one height below the new one, so a mirrored down test would fire at once, and the next up test would fire again. Instead I fire the downward shift when the ship falls below `texture1Y + backgroundHeight / 2f`, the middle of the first slot. That leaves a band of one full height between the two triggers.

After an upward shift the ship is above the old second-slot midpoint, which is now the first-slot midpoint, so the down test is false. After a downward shift the ship is below the old first-slot midpoint, which is now the second-slot midpoint, so the up test is false. Neither loop can undo the other within one call. Even if the ship hovers near a trigger and the stack flips back and forth over several frames, the memory means the same textures return each time, so nothing visibly changes.

Catching up then becomes a pair of `while` loops, upward first and then downward. Each iteration moves the stack a full height toward the ship, so the loop count is bounded by the distance jumped divided by `backgroundHeight`. The old comment about catching up over the following frames becomes false and has to be rewritten. The class header, which describes only the upward case and random refills, needs mending too.

To keep `act` readable I will move the two shifts into private helpers. The upward helper is the current body plus the push of the outgoing `texture1` and the pop-or-random choice for `texture3`. The order of assignments stays the same, so `getTextureRandom()` still runs after `texture1` and `texture2` have taken their new values. Its exclusion of the two lower slots therefore still holds, and I will note in its javadoc that it is now only the fallback. The downward helper is the mirror image. It pushes `texture3`, moves `texture2` and `texture1` up one place, pops the new `texture1` and sets `texture1Y` one height lower. Both lists are created in `init` next to the other setup, before any `act` can run.

As an example, take a texture height H of 960, so the slots start at -960, 0 and 960. Suppose the ship jumps to y 2500. Under the present code one frame shifts to -960+960 = 0, 960 and 1920, and the next trigger is 1440. It takes two more frames, through triggers 1440 and 2400, before the stack reaches 1920, 2880 and 3840. With the loop, all three shifts happen in that one call, stopping when the trigger becomes 3360, which is above 2500. The first-list then holds the three original textures in order.

Now let the ship drop to y 300. The present code does nothing, so the bottom slot stays at 1920 and the ship shows bare space. With the new code the down test fires at 2400, then at 1440, then at 480. After that the first list is empty, so the loop stops with the slots back at -960, 0 and 960 and holding exactly the original three textures. The three random picks made on the way up wait on the other list and come back in the same order if the ship climbs again.

Memory cost is one texture reference per height flown, which is small. Callers still construct the backdrop as `new Background(app, ship)`, and nothing public changes. Tests should pin down several cases. A multi-height jump must finish in one `act`. A climb followed by a descent must restore identical textures at identical Y values. Repeated descent must never take `texture1Y` below -960. Re-ascending must reuse earlier picks before drawing new random ones, and a ship hovering between the two triggers must cause no shifting at all.

@@ -2,7 +2,10 @@
  * Draws a vertically scrolling backdrop from three textures stacked one above another, picked from
  * the four pink backgrounds. The stack starts at y -960, and each slot sits one texture height
  * above the one below. On each act, once the ship climbs past the middle of the second slot, the
- * slots shift down one place and a random texture fills the new top slot. The textures are fetched
+ * slots shift down one place and the top slot is refilled; once it falls below the middle of the
+ * first slot, they shift up one place and the bottom slot is refilled. Textures that scroll out of
+ * the stack are remembered, so flying back shows the same scenery, and the stack never moves below
+ * its start. A random texture is picked only above anything shown so far. The textures are fetched
  * in the constructor, so they must already be loaded through AssetsManager.
  */
 package com.brimeza;
@@ -20,6 +23,16 @@
      * Holds all four textures; the three slot fields always refer to entries of this array.
      */
     private Array<Texture> textures;
+    /**
+     * Textures that scrolled out below the stack, the most recent last; popped back in when the
+     * ship flies down again. Empty exactly when the stack sits at its starting position.
+     */
+    private Array<Texture> texturesBelow;
+    /**
+     * Textures that scrolled out above the stack after the ship turned back down, the most recent
+     * last; popped back in before any new random texture is picked on the way up.
+     */
+    private Array<Texture> texturesAbove;
     private int textureWidth;
     private int textureHeight;
     private float startY = 0f;
@@ -43,6 +56,8 @@
 
     private void init(){
         loadTextures();
+        texturesBelow = new Array<Texture>();
+        texturesAbove = new Array<Texture>();
 
         // The height of the first texture is used as the step for every slot, so the stack lines
         // up only if all four textures share that height.
@@ -80,7 +95,8 @@
 
     /**
      * Drops the two lower slots by identity, so the new top differs from both textures below it;
-     * e.g. with slots 0, 1, 2 shifted to 1, 2, the pick is texture 0 or texture 3.
+     * e.g. with slots 0, 1, 2 shifted to 1, 2, the pick is texture 0 or texture 3. Only used once
+     * no texture left behind above the stack remains to be brought back.
      */
     private Texture getTextureRandom(){
         Array<Texture> texturesToLoot = new Array<Texture>();
@@ -90,19 +106,42 @@
         return texturesToLoot.random();
     }
 
+    private void shiftUp(){
+        texturesBelow.add(texture1);
+        texture1 = texture2;
+        texture1Y = texture2Y;
+        texture2 = texture3;
+        texture2Y = texture3Y;
+        // A texture left behind on the way down comes back first; only past it is a new one picked.
+        texture3 = texturesAbove.size > 0 ? texturesAbove.pop() : getTextureRandom();
+        // The old top slot is now the second, so the new top sits one height above it.
+        texture3Y += backgroundHeight;
+    }
+
+    private void shiftDown(){
+        texturesAbove.add(texture3);
+        texture3 = texture2;
+        texture3Y = texture2Y;
+        texture2 = texture1;
+        texture2Y = texture1Y;
+        texture1 = texturesBelow.pop();
+        // The old bottom slot is now the second, so the new bottom sits one height below it.
+        texture1Y -= backgroundHeight;
+    }
+
     @Override
     public void act(float delta) {
-        // The switch triggers at the midpoint of the second slot, e.g. -960 + 1.5H on the first
-        // shift; at most one shift happens per call, so a large jump catches up over the following
-        // frames.
-        if(ship.getY() > texture2Y + backgroundHeight / 2f){
-            texture1 = texture2;
-            texture1Y = texture2Y;
-            texture2 = texture3;
-            texture2Y = texture3Y;
-            texture3 = getTextureRandom();
-            // The old top slot is now the second, so the new top sits one height above it.
-            texture3Y += backgroundHeight;
+        // Going up, the switch triggers at the midpoint of the second slot, e.g. -960 + 1.5H on the
+        // first shift. Shifting repeats until the ship is back inside the stack, so a large jump is
+        // covered within a single call.
+        while(ship.getY() > texture2Y + backgroundHeight / 2f){
+            shiftUp();
+        }
+        // Going down, the switch triggers at the midpoint of the first slot; the gap of one height
+        // to the upward trigger keeps the two loops from undoing each other. The stack never goes
+        // below its starting position.
+        while(texturesBelow.size > 0 && ship.getY() < texture1Y + backgroundHeight / 2f){
+            shiftDown();
         }
     }
 
